The booking-detail screen builds its two confirmation dialogs, one for rescheduling and one for cancelling, twice over. Each copy inflates the same layout, shows the dialog, sets its content, fills in the message and wires the Cancel and OK buttons. Only the message and the OK behaviour really differ, and the note explaining why the dialog is shown before its content is set sits on just one of the copies. I want a single place that defines how these confirmations look and how Cancel behaves. What each button's OK does must stay exactly as it is today.

Today both click listeners in setListener build a confirmation dialog by hand. Each one inflates R.layout.update_order_dialog into a RelativeLayout and creates an AlertDialog from a Builder. It calls show(), then replaces the window content with the inflated layout. It looks up R.id.content and sets a message. It wires R.id.dialog_cancel to dismiss the dialog and wires R.id.dialog_ok to a listener. Apart from whitespace and one comment, the two blocks are the same until they reach the message string and the body of the OK listener.

The copies have already started to drift. The reschedule copy explains that show() must come before getWindow().setContentView, because AlertDialog installs its own layout when it is shown. The cancel copy does the same thing with no explanation. If someone reorders those calls in one copy, or changes how Cancel behaves, the other copy will quietly disagree. The layout, the ids and the Cancel behaviour are properties of "a confirmation on this screen", not of either action, so they belong in one place.

The parts that differ are small. The reschedule message is "您确认修改服务时间？\n修改后，请等待技师确认。". The cancel message is "您确认取消此订单？如确认取消,您的退款将直接返还至您的支付银行卡中。". The OK actions differ in one way that matters. The reschedule OK always dismisses the dialog: either right away when queryPubOrderInfo is null, or after startActivity. The cancel OK only calls PersonalOrderStatus and leaves the dialog open, and its own comment says so. A shared helper therefore cannot simply dismiss on OK. It has to give the dialog to the action and let the action decide.

Because of that, I am passing a small callback that receives the Dialog, rather than a plain OnClickListener for OK. With a plain OnClickListener, the reschedule side would have no handle to dismiss the dialog unless the helper returned it and the caller rebound the OK button. That would keep half of the duplication. Another option is a boolean on the helper that says whether OK should dismiss. But the reschedule path dismisses at two different points, after its null check and after starting the calendar, so a flag would blur that. A private nested interface with one method taking the Dialog keeps each action's body exactly as written. The old `dialog` local becomes the callback parameter of the same name, so the reschedule body can stay unchanged word for word.

The helper, showConfirmDialog, takes the message and the action. It does the inflate, create, show and setContentView sequence in the same order, with the existing comment moved in so it now covers both uses. It then sets the message, binds Cancel to dismiss, and binds OK to call the action with the dialog. Both callers become one call followed by their existing OK bodies. The closing `});` that used to end btnOK.setOnClickListener now ends the helper call, so the trailing braces of both listeners stay valid without any change.

Nothing visible to the user should change. Tapping the reschedule button still shows the same layout with the reschedule message. Cancel still dismisses. Taking OK before the order reply has arrived, so that queryPubOrderInfo is null, still only dismisses. Taking OK after a reply still starts MyCalendarActivity with techId, secondCataLogId, jsNickName, updateOrderId, one of payUpdateOrder or updateOrder, and updateOrderPrice, and then dismisses. Tapping the cancel-order button shows the cancel message. OK there still calls PersonalOrderStatus(mActivity, getIntent().getIntExtra("updateOrderId", 0)) and leaves the dialog up; the reply then either finishes the activity or shows an alert.

Take an example where the screen was opened with updateOrderId 42 and the cancel path is followed. Today OK sends orderId 42 to the status endpoint through PersonalOrderStatus, and the dialog stays visible. After the refactor the action passed to the helper runs the same call with 42, and the dialog still stays visible, because that action never touches its Dialog parameter. In the reschedule case, suppose the reply has set price to "120". Today OK puts updateOrderPrice 120 and then dismisses. Afterwards the same body runs inside onConfirm, with the same result.

Some things must not change. mActivity, the request methods, the receiver and the imports all stay as they are. AlertDialog, Dialog, LayoutInflater and RelativeLayout are still used, now inside the helper, so no import becomes unused. Member interfaces are implicitly static in Java, so declaring the callback inside the activity is fine, and the anonymous implementations inside the listeners can still reach queryPubOrderInfo, payUpdateOrder and startActivity through the enclosing instance just as the old OnClickListeners did. The activity's public surface does not change. MyReservation still refers to UpdateOrderActivity.class, and the booking test still follows into it, and neither depends on these private details.

There is one edge case worth keeping. The cancel dialog used to end its setContentView line with stray spaces and had no comment. The reschedule dialog had the explanatory comment. Unifying them keeps the stricter, documented order for both, so the cancel dialog gets the same guarantee instead of relying on habit.

A test should tap each button and check that the dialog shows the right message for that action, and that Cancel dismisses it. It should check that reschedule OK with no loaded order dismisses without starting anything. It should also check that cancel OK leaves the dialog showing and issues the status request with the id from the "updateOrderId" extra. Those four checks are what the shared helper must keep true for both callers.

@@ -167,33 +167,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					RelativeLayout dialog_layout = (RelativeLayout) LayoutInflater
-							.from(UpdateOrderActivity.this).inflate(R.layout.update_order_dialog, null);
-					
-					final Dialog dialog = new AlertDialog.Builder(UpdateOrderActivity.this).create();
-					// show() comes before setContentView because AlertDialog installs its own
-					// layout when shown, which would replace content set earlier.
-					dialog.show();
-					dialog.getWindow().setContentView(dialog_layout); 
-					
-					TextView content = (TextView)dialog_layout.findViewById(R.id.content);
-					content.setText("您确认修改服务时间？\n修改后，请等待技师确认。");
-					
-					TextView btnCancel = (TextView) dialog_layout
-							.findViewById(R.id.dialog_cancel);
-					btnCancel.setOnClickListener(new OnClickListener() {
+					showConfirmDialog("您确认修改服务时间？\n修改后，请等待技师确认。", new ConfirmAction() {
 
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();//关闭dialog
-						}
-					});
-					TextView btnOK = (TextView) dialog_layout
-							.findViewById(R.id.dialog_ok);
-					btnOK.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
+						public void onConfirm(Dialog dialog) {
 							// Until the order details have loaded there is nothing to pass on, so
 							// OK only closes the dialog.
 							if (queryPubOrderInfo == null) {
@@ -249,32 +226,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				RelativeLayout dialog_layout = (RelativeLayout) LayoutInflater
-						.from(UpdateOrderActivity.this).inflate(R.layout.update_order_dialog, null);
-				
-				final Dialog dialog = new AlertDialog.Builder(UpdateOrderActivity.this).create();
-				dialog.show();
-				dialog.getWindow().setContentView(dialog_layout);  
-				
-				TextView content = (TextView)dialog_layout.findViewById(R.id.content);
-				content.setText("您确认取消此订单？如确认取消,您的退款将直接返还至您的支付银行卡中。");
-				
-				TextView btnCancel = (TextView) dialog_layout
-						.findViewById(R.id.dialog_cancel);
-				btnCancel.setOnClickListener(new OnClickListener() {
+				showConfirmDialog("您确认取消此订单？如确认取消,您的退款将直接返还至您的支付银行卡中。", new ConfirmAction() {
 
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();//关闭dialog
-					}
-				});
-				
-				TextView btnOK = (TextView) dialog_layout
-						.findViewById(R.id.dialog_ok);
-				btnOK.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+					public void onConfirm(Dialog dialog) {
 						 // Uses the same "updateOrderId" extra the details were fetched with, 0
 						 // when absent; the dialog stays open, and a successful reply finishes the
 						 // whole activity.
@@ -287,6 +242,52 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Run by the OK button of a confirmation dialog; it receives the dialog so each action decides
+	 * whether to close it.
+	 */
+	private interface ConfirmAction {
+		void onConfirm(Dialog dialog);
+	}
+	
+	/**
+	 * Shows the shared update_order_dialog layout with the given message; Cancel closes it and
+	 * OK hands the dialog to the action without closing it.
+	 */
+	private void showConfirmDialog(String message, final ConfirmAction action) {
+		RelativeLayout dialog_layout = (RelativeLayout) LayoutInflater
+				.from(UpdateOrderActivity.this).inflate(R.layout.update_order_dialog, null);
+		
+		final Dialog dialog = new AlertDialog.Builder(UpdateOrderActivity.this).create();
+		// show() comes before setContentView because AlertDialog installs its own
+		// layout when shown, which would replace content set earlier.
+		dialog.show();
+		dialog.getWindow().setContentView(dialog_layout);
+		
+		TextView content = (TextView)dialog_layout.findViewById(R.id.content);
+		content.setText(message);
+		
+		TextView btnCancel = (TextView) dialog_layout
+				.findViewById(R.id.dialog_cancel);
+		btnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();//关闭dialog
+			}
+		});
+		
+		TextView btnOK = (TextView) dialog_layout
+				.findViewById(R.id.dialog_ok);
+		btnOK.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				action.onConfirm(dialog);
+			}
+		});
 	}
 	
 	/*
